ScopedRecord.dispose waits for a reusable continuation's state to stop holding the pending marker, and then reads that state a second time to decide what to complete. The wait's own result is thrown away. If another thread moves the state slot on between the two reads, dispose can act on a value the wait never saw. It can skip a Completion that was really there, or complete one that belongs to a later use of the continuation. dispose should act on exactly the settled state that ended the wait. The header comment should say so too.

In dispose, once a continuation other than the record itself is held, it is cast to ReusableContinuation. A do/while loop then reads the volatile state slot through Unsafe until the value is no longer Guards.PENDING. The value that ends the loop is not kept, because the loop condition only compares it. After the loop, a second getObjectVolatile reads the slot again, and that second value is tested with instanceof CancellableContinuationImpl and completed if it matches. The inline comment says this plainly: "The state is read again here".

The two reads are separate moments in time. The first one proves the slot has left PENDING. The second one is what dispose acts on. Nothing stops another thread from writing the slot in between. For a continuation that is meant to be reused, the likely writes are a new PENDING marker when the continuation is claimed again, or a different Completion for the next use. The second read can then return PENDING, which is not a CancellableContinuationImpl, so the Completion the wait observed is silently skipped. Or it can return a newer Completion, which dispose then completes on behalf of a use it has nothing to do with. In both cases the wait's result and the action taken disagree. This is a real ordering bug and not a style issue.

Here is a concrete case. Suppose the loop's last read returns a Completion C, and just after that another thread stores PENDING into the slot. With the current lines, the second read yields PENDING, completion becomes null, C.complete() is never called, and transientScope is still set to NONE. With the new lines, state already holds C, the instanceof test succeeds, and C.complete() runs. If the loop's last read returns null, both versions complete nothing and set NONE, so the quiet case is unchanged.

The fix I want is to keep the value that ends the wait and act on it alone. The loop becomes a plain read into a local state, repeated while that local equals Guards.PENDING. The later instanceof test and cast then use that same local, and the second getObjectVolatile disappears. I also move UnsafeHolder.UNSAFE and ReusableContinuation.stateOffset out of the loop into final locals. Reloading them on every spin is pointless, and having them fixed makes it obvious that every iteration reads the same slot. This is part of the same goal of one well-defined observation, not a separate cleanup.

One alternative the code suggests is to keep the re-read and loop until the two reads agree. That only narrows the window; it does not close it, and it could spin forever under steady reuse. Another alternative is to claim the Completion with a compare-and-swap on the slot. That would change what the slot holds after dispose, and the reusable continuation's own protocol probably depends on that value, so I do not want to alter it from here. Acting on the observed snapshot stays within what dispose already promises.

The edge cases stay as they are. A null transientScope, or one that is the record itself, still skips straight to setting CompletedContinuation.NONE. The interceptor lookup through getScope and ScreenKeys.SCOPE_KEY is unchanged, including its getClass null check. Any settled value that is not a CancellableContinuationImpl is still left untouched. The ClassCastException for a non-reusable continuation behaves as before; that is not part of this task. Subclasses such as SuspendWrapper only reach this code through the final dispose and the constructors, neither of which changes signature.

Two comments become false and have to be rewritten. The one above the loop should say that the value ending the wait is kept. The one after it should say that the state is deliberately not read again, and why. The file's header comment says that dispose "completes it if its state is a Completion". I will sharpen it to say that dispose completes the state the wait settled on.

A test should drive a ReusableContinuation whose state is PENDING, and then write a Completion from another thread. Right after the waiting thread can observe it, the test should write PENDING back. It should then assert that the Completion was completed exactly once, and that transientScope ends as NONE. A second case should settle on a value that is not a Completion and assert that nothing is completed. A third should check that a null continuation still leaves the record marked NONE without touching the scope.

@@ -1,7 +1,7 @@
 /*
  * Record tied to a continuation and its JobContext. dispose waits for a pending reusable
- * continuation to settle, completes it if its state is a Completion, and then sets transientScope
- * to NONE.
+ * continuation to settle, completes the state it settled on if that state is a Completion, and
+ * then sets transientScope to NONE.
  */
 package unnamed;
 
@@ -41,19 +41,21 @@
             element.getClass();
             final Interceptor interceptor = (Interceptor) element;
             final ReusableContinuation continuation = (ReusableContinuation) current;
-            Unsafe unsafe;
-            long offset;
+            final Unsafe unsafe = UnsafeHolder.UNSAFE;
+            final long offset = ReusableContinuation.stateOffset;
+            Object state;
 
-            // Waits while the state still holds the pending marker.
+            // Waits while the state still holds the pending marker. The value that ends the wait is
+            // kept: it is the settled state this record acts on.
             do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = ReusableContinuation.stateOffset;
-            } while (unsafe.getObjectVolatile(continuation, offset) == Guards.PENDING);
+                state = unsafe.getObjectVolatile(continuation, offset);
+            } while (state == Guards.PENDING);
 
             // The loop spins on the volatile state slot until another thread replaces PENDING. The
-            // state is read again here, and only a Completion is completed; any other value is
-            // left as it is.
-            final Object state = unsafe.getObjectVolatile(continuation, offset);
+            // state is deliberately not read again: another thread may already have moved the slot
+            // on, even back to the pending marker when the continuation is reused, and a fresh read
+            // would then skip the Completion the wait observed or pick up one from a later use.
+            // Only a Completion is completed; any other settled value is left as it is.
             final CancellableContinuationImpl completion = (state instanceof CancellableContinuationImpl) ?
                     (CancellableContinuationImpl) state : null;
 
